When a refresh arrives while someone is reading further down the interaction notices, the list is swapped under them and the rows they were looking at move. Nothing tells them that new interactions came in. A reader who has scrolled away from the top should keep the rows on screen, see how many new interactions are waiting, and be able to tap that message to jump to them. Going back to the top should bring them in too. At the top, on an empty screen, or when the list has not grown, refreshes should appear at once as today.

The observer on the notice LiveData treats every list in the same way. Whatever arrives goes into the adapter through setmData, notifyDataSetChanged follows, and the empty view and the RecyclerView swap visibility according to whether the list is empty. Nothing asks where the reader is in the list. Since refreshNoticeData runs the query again for every RefreshNoticeEvent, such a list can arrive at any moment while the screen is open.

The shift comes from how rows are identified. The adapter has stable ids switched on, but its id is the position itself, as the comment beside setHasStableIds says. After a full notify the RecyclerView can therefore only keep its place by position, not by notice. If two notices are inserted at the front, the same position now belongs to a different notice, and the text under the reader's eyes changes.

Take 30 notices on screen with row 12 at the top of the viewport, and a refresh that returns 32 with the two new ones first. Today the adapter gets the 32 immediately, position 12 stays at the top, and it now holds what was at position 10. The reader has lost the place by two rows and gets no hint why. With the new behaviour the adapter keeps its 30, row 12 stays the same notice, and a small prompt reads 有2条新互动.

This assumes the query returns the newest notices first. That is the usual order for such a list and probably the case here, but it is decided in the model and still has to be checked. If the order were the reverse, the insertion would not move the rows, and jumping to the top would be the wrong destination.

One alternative is to compute a row-level difference and dispatch inserts, which would let the RecyclerView hold its anchor. That needs a reliable identity for each NoticeBean and an adapter whose ids are not positions, so it reaches into the adapter and the entity. It would also still leave the reader unaware that anything arrived. Restoring a scroll offset by hand after the notify has the same gap, and it must guess how many rows went in above. Holding the list back is simpler and solves both halves: the screen stays still, and the prompt says why there is more to see.

The rule for holding has three parts. Something must already be shown, the new list must be longer than the shown one, and the RecyclerView must be able to scroll up, which is what canScrollVertically(-1) reports. If any part fails, the list is shown at once. The first query always fails the first part because mShownCount starts at zero, so opening the screen behaves as before. The same holds when the placeholder is up and the first notice comes in.

The length condition deserves care. A list that has shrunk or kept its size may reflect a deletion or a change inside a row, and holding that back would leave stale rows on screen with a prompt that has nothing new to count. Those lists go straight through, as they do now. A null list counts as zero new entries, so it also goes straight through, hides the RecyclerView and shows the placeholder.

I keep the shown count in a field of the activity instead of asking the adapter. The adapter keeps the list reference it is given, so a count taken at the moment of showing is the clearest record of what the reader has. It is updated in one method, showNotices, which also clears any held list, hides the prompt and performs the visibility switch. Every path that puts data on screen goes through that method, so a prompt cannot outlive the list it describes.

Several refreshes in a row need no queue. Each result is a complete list, so the latest replaces the held one, and the number is always measured against what is shown. With 30 shown, a refresh of 32 followed by one of 33 gives a prompt for 2 and then for 3. If a third refresh returns 30, it is no longer than the shown list, so it is displayed immediately and the prompt disappears.

There are two ways to reach the held notices. Tapping the prompt shows the list and moves to position 0. Scrolling back to the top by hand also brings them in, but only once the scroll state is idle. I avoid doing this in onScrolled, because the RecyclerView objects to adapter changes made from within a scroll callback. If the tap lands during a fling, scrollToPosition stops the scroll and may trigger the idle callback; the held list is already cleared by then, so that callback finds nothing to do.

The prompt is a TextView created in code and placed over the content with addContentView, centred near the bottom. That keeps the layout resource untouched and lays no claim on space in the list. It starts as GONE and is set up in initViews just after the adapter is attached, so it exists before the observer can fire. The price is that it covers part of a row while it is up, which seems fair for something that goes away with one tap. The wording is a literal in the class, like the other texts on this screen.

Read marking is left alone. Destroying the screen marks type 1 read, so a reader who sees the prompt and leaves without tapping will still have those notices marked. They were announced, and they should be in the list at the next visit, so I do not want to widen the scope into unread tracking. The ways into the screen do not change either: the friends tab still opens it through openActivity, and tests that build the activity directly still get a working screen, with the prompt hidden.

A test should pin the rule from both sides. With a laid-out list scrolled down, a longer result must leave the adapter's rows as they were and show the right number; tapping must then show the longer list from the top with the prompt gone. The same result delivered at the top must appear immediately without a prompt. Further cases worth having are a second refresh replacing the first held one, a shorter list arriving while one is held, and an empty list bringing back the placeholder and hiding the prompt. The RecyclerView needs a real size in those tests, since without a layout pass it cannot scroll up and nothing would ever be held.

@@ -1,9 +1,11 @@
 /*
  * Shows the interaction notices of group "1" as a vertical list with an empty-state placeholder.
  * initViews builds the list and adapter and registers for EventBus, and initDataObserver gets a
- * NoticeModel, observes its notice LiveData and starts the first query. Each list from the model
- * replaces the adapter data and switches between the list and the empty view. A RefreshNoticeEvent
- * re-runs the query, and destroying the screen marks type 1 read and unregisters.
+ * NoticeModel, observes its notice LiveData and starts the first query. A list from the model
+ * replaces the adapter data and switches between the list and the empty view, unless it has grown
+ * while the user is scrolled down: then it is held back behind a prompt with the number of new
+ * notices until the user taps the prompt or returns to the top. A RefreshNoticeEvent re-runs the
+ * query, and destroying the screen marks type 1 read and unregisters.
  */
 package com.yy.leopard.business.msg.notice;
 
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +48,12 @@
 public class InteractionNoticeActivity extends BaseActivity<ActivityInteractionNoticeBinding> {
     private ImageView ivEmpty;
     private TextView tvTips;
+    // Floats over the list while mPendingNotices is waiting to be shown.
+    private TextView tvNewNotices;
+    // The latest list held back from the adapter, or null when nothing is waiting.
+    private List<NoticeBean> mPendingNotices;
+    // Size of the list the adapter currently shows.
+    private int mShownCount;
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, InteractionNoticeActivity.class);
@@ -65,6 +77,7 @@
         // Stable ids come from the adapter's getItemId, which returns the position itself.
         mAdapter.setHasStableIds(true);
         mBinding.rvInteractionNotice.setAdapter(mAdapter);
+        initNewNoticesPrompt();
         // The empty view starts visible and stays visible until the observer receives a non-empty
         // list.
         mBinding.emptyView.setVisibility(View.VISIBLE);
@@ -91,18 +104,16 @@
         mNoticeModel.getInteracitonNotiesMld().observe(this, new Observer<List<NoticeBean>>() {
             @Override
             public void onChanged(@Nullable List<NoticeBean> noticeBeans) {
-                // The adapter keeps the list reference as given and does not notify itself, so
-                // notifyDataSetChanged must follow setmData.
-                mAdapter.setmData(noticeBeans);
-                mAdapter.notifyDataSetChanged();
-                // Any list that CollectionUtils.isEmpty rejects, including null, hides the list
-                // and shows the placeholder.
-                if (!CollectionUtils.isEmpty(noticeBeans)) {
-                    mBinding.emptyView.setVisibility(View.GONE);
-                    mBinding.rvInteractionNotice.setVisibility(View.VISIBLE);
+                // A longer list that arrives while the user reads further down is held back so
+                // that the rows on screen do not shift; everything else is shown at once.
+                int newCount = noticeBeans == null ? 0 : noticeBeans.size() - mShownCount;
+                if (mShownCount > 0 && newCount > 0
+                        && mBinding.rvInteractionNotice.canScrollVertically(-1)) {
+                    mPendingNotices = noticeBeans;
+                    tvNewNotices.setText("有" + newCount + "条新互动");
+                    tvNewNotices.setVisibility(View.VISIBLE);
                 } else {
-                    mBinding.rvInteractionNotice.setVisibility(View.GONE);
-                    mBinding.emptyView.setVisibility(View.VISIBLE);
+                    showNotices(noticeBeans);
                 }
             }
         });
@@ -138,6 +149,65 @@
         });
     }
 
+    /**
+     * 初始化新互动提示
+     */
+    private void initNewNoticesPrompt() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#cc333333"));
+        background.setCornerRadius(UIUtils.dip2px(16f));
+        tvNewNotices = new TextView(this);
+        tvNewNotices.setBackground(background);
+        tvNewNotices.setTextColor(Color.WHITE);
+        tvNewNotices.setPadding(UIUtils.dip2px(16f), UIUtils.dip2px(8f), UIUtils.dip2px(16f), UIUtils.dip2px(8f));
+        tvNewNotices.setVisibility(View.GONE);
+        tvNewNotices.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPendingNotices();
+                mBinding.rvInteractionNotice.scrollToPosition(0);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = UIUtils.dip2px(24f);
+        addContentView(tvNewNotices, params);
+        mBinding.rvInteractionNotice.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waits for idle because the adapter must not change inside onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    showPendingNotices();
+                }
+            }
+        });
+    }
+
+    private void showPendingNotices() {
+        if (mPendingNotices != null) {
+            showNotices(mPendingNotices);
+        }
+    }
+
+    private void showNotices(@Nullable List<NoticeBean> noticeBeans) {
+        mPendingNotices = null;
+        tvNewNotices.setVisibility(View.GONE);
+        // The adapter keeps the list reference as given and does not notify itself, so
+        // notifyDataSetChanged must follow setmData.
+        mAdapter.setmData(noticeBeans);
+        mAdapter.notifyDataSetChanged();
+        // An empty or null list hides the list and shows the placeholder.
+        if (!CollectionUtils.isEmpty(noticeBeans)) {
+            mShownCount = noticeBeans.size();
+            mBinding.emptyView.setVisibility(View.GONE);
+            mBinding.rvInteractionNotice.setVisibility(View.VISIBLE);
+        } else {
+            mShownCount = 0;
+            mBinding.rvInteractionNotice.setVisibility(View.GONE);
+            mBinding.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshNoticeData(RefreshNoticeEvent event) {
         mNoticeModel.queryNoticesByGroup("1");
